Rotating the personal settings screen, or coming back to it after the system has reclaimed it, throws away the three tab fragments and fetches the same lists from the server again. The user also lands back on the first tab, whichever tab was open before. A second problem: if the user switches tabs before the first reply arrives, the information page appears anyway while the strip highlights another tab. The screen should reuse what it already has after a restore, without a new request. It should also keep the open tab and always show the page that matches the highlighted tab.

Today `onCreate` treats a non-null `savedInstanceState` as a reason to discard everything. It walks `getSupportFragmentManager().getFragments()`, removes each one with `commitNow()`, and then calls `getDataAsysntask()` like on a first launch. The fragment manager has just restored three fully built tab fragments with their arguments, and they are thrown away. The screen then shows a progress state and waits for a network round trip to rebuild the same fragments from the same lists. Without a connection it only shows the connection message, sends the request anyway, and the container stays empty until a reply parses.

The tab position is also lost. I do not save it anywhere. The TabLayout is built from the layout again with its first tab selected, and it probably keeps no selection of its own when it has no pager. So someone on the privacy tab who rotates the device ends up on the information tab with a fresh request in flight.

The third issue is independent of restores. The listener only reacts when all three fragment fields are non-null, so before the reply the tabs change only the strip. When `addFragmentTabInfomation` then runs, it always hides privacy and card and leaves information visible. Take a user who taps the third tab while the request is running. The strip shows tab 2 and the container shows the information page. Tapping tab 2 again is a reselect, and `onTabReselected` is empty, so nothing fixes it. Only a detour through another tab brings things back in line.

All three problems have one root: the visible fragment is never derived from the selected tab. It is either hard-coded to position 0 or patched up with two separate transactions, one hide in `onTabUnselected` and one show in `onTabSelected`. So I introduce one helper that takes a transaction and a position. It shows the fragment for that position and hides the other two. It keeps the current mapping: 0 is information, 1 is privacy, anything else is card. The initial add, the restore path and the tab listener all go through it.

With that helper, `onTabSelected` alone is enough. It shows the new tab's page and hides the rest in a single transaction, and `onTabUnselected` has nothing left to do. I keep it as an empty method with a comment saying why. That removes the window where the old page is hidden in one transaction and the new one shown in another. The null check on the three fields stays, so tab switches before the reply still touch only the strip.

For reuse after a restore, the fragment manager needs a way to hand the exact fragments back to the activity. So the initial transaction adds each fragment with a fixed tag, and a restore helper looks them up with `findFragmentByTag`. I check each result with `instanceof` against the expected fragment class. That also covers a missing fragment, because `instanceof` is false for null. I assign the three fields only after all three checks pass. That way a partial match never leaves a field pointing at a fragment that is about to be removed.

I considered saving the four lists in `onSaveInstanceState` with `putSerializable` and rebuilding fresh fragments from them. I rejected it. The lists already live in the fragments' arguments, and the fragment manager persists those. Putting them in the activity state too would double the size of a saved state that already carries a full district list. Instead, the restore helper reads `CAREER`, `PROVINCE` and `DISTRICT` back from the information fragment's arguments and `ARRAY_LIST_CARD_CODE_USER` from the card fragment's arguments. After a restore the lists are non-null again, the same as after a parsed reply, and nothing new is stored. The casts are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If a fragment somehow has no arguments, the matching lists stay null. The fragments themselves are still reused, since nothing in the activity reads those lists after the fragments are built.

The selected tab is the one piece of new saved state. `onSaveInstanceState` stores an int under a new key. In `onCreate`, before the listener is attached, I look the tab up with `getTabAt` and select it. `getTabAt` returns null for an index outside the tab range, so a bad saved value leaves the first tab selected. A small helper turns `getSelectedTabPosition()` into 0 when it reports no selection (-1). Without that, -1 would fall into the else branch of the mapping and show the card page.

The restore branch then commits a transaction that makes the restored fragments' visibility match the selected tab. Their hidden flags are probably restored correctly already, but syncing explicitly costs nothing and covers any drift. No request is sent, `taskTogetherGetData` stays null, and the existing null check in `onDestroy` already handles that.

The old removal loop stays for the fallback, restored state that does not contain all three tagged fragments. That happens when the activity was destroyed before the reply arrived. It also happens when `addFragmentTabInfomation` ran after state was saved: `commitAllowingStateLoss` then let the fragments miss the saved state. In those cases whatever came back is removed and the request is sent, as today. A first launch goes straight to the request.

The reply path changes in one way that a user can see. `addFragmentTabInfomation` still adds all three fragments to `R.id.rlContentFragment` in one transaction and still commits with `commitAllowingStateLoss`. But the visible fragment now follows `getSelectedTabPosition()` at that moment. In the example above, the user who tapped tab 2 early now sees the card page as soon as the data arrives. Someone who stayed on the first tab sees exactly what they see today. The request parameters, the JSON parsing and the argument keys do not change, so the server contract and the fragments' expectations are untouched. The two places that start this activity with a plain intent, from the payment screen and from the account tab, still get a first launch that fetches as before.

A second example: the privacy tab is open and the device rotates. Today the old fragments are removed, a new request goes out, the strip returns to tab 0, and the information page appears once the reply parses. After the change, position 1 is saved and then selected again. The three tagged fragments are found and reused, privacy is shown while the others are hidden, and no request is made.

Several comments become false and need rewriting: the class header, which says the request is posted on creation and that tab callbacks show or hide fragments by tab position; the note on the fragment fields; the two comments in `onCreate`; the comment in `addFragmentTabInfomation` about tab position 0; and the description of `addEvents`.

A test should pin these cases. Recreating the activity with all three fragments present sends no request, and the visible fragment matches the saved tab. Recreating before any reply falls back to one request. A tab selected before the reply decides which fragment is visible once it lands. A saved position of -1 or beyond the tab count leaves the first tab and the information page showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a personal settings screen with three tabs whose contents are three fragments sharing one
- * container. On creation it posts the stored user id, login token and province id to a remote
- * service through TaskTogether. The JSON reply is parsed into career, province, district and card
- * code lists, and only then are the fragments built with those lists as arguments and added to the
- * container. Until that reply is handled, the fragment fields stay null, so tab switches change
- * only the tab strip. Tab callbacks then show or hide fragments by tab position, and onDestroy
- * cancels the request.
+ * container. On first creation, and whenever a restore brings back no complete set of tab
+ * fragments, it posts the stored user id, login token and province id to a remote service through
+ * TaskTogether. The JSON reply is parsed into career, province, district and card code lists, and
+ * only then are the fragments built with those lists as arguments and added to the container,
+ * showing the one that matches whichever tab is selected by then. Until that reply is handled,
+ * the fragment fields stay null, so tab switches change only the tab strip. After a restore that
+ * finds all three tagged fragments, they and the selected tab are reused without a new request.
+ * Selecting a tab shows its fragment and hides the others, and onDestroy cancels the request.
  */
 package com.solvolor.vocamusic.tab_account_setting;
 
@@ -47,9 +49,13 @@
 public class PersonalSettingActivity extends BaseActivity {
     TabLayout tabLayoutPersonalSetting;
     RelativeLayout rlContentFragment;
-    /**
-     * These three fragment fields are null until a reply parses; the tab listener checks all three
-     * before touching them.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String TAG_INFORMATION_FRAGMENT = "PERSONAL_TAB_INFORMATION";
+    private static final String TAG_PRIVACY_FRAGMENT = "PERSONAL_TAB_PRIVACY";
+    private static final String TAG_CARD_FRAGMENT = "PERSONAL_TAB_CARD";
+    /**
+     * These three fragment fields are null until a reply parses or restored fragments are picked
+     * up; the tab listener checks all three before touching them.
      */
     PersonalTabSettingPrivacyFragment personalTabSettingPrivacyFragment;
     PersonalTabSettingCardFragment personalTabSettingCardFragment;
@@ -85,16 +91,31 @@
         // Runs after setContentView so the TabLayout already holds its tab views to restyle.
         setBackgroundForTab(tabLayoutPersonalSetting);
         if (savedInstanceState != null) {
-            // Restored tab fragments are dropped; the reply adds fresh ones.
+            // The tab strip does not keep its selection by itself, so the saved position is
+            // selected again before the listener is attached.
+            TabLayout.Tab savedTab = tabLayoutPersonalSetting.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        if (savedInstanceState != null && restoreTabFragments()) {
+            // The restored fragments still carry the lists they were built with, so no new
+            // request is needed; only their visibility is matched to the selected tab.
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                restoredTransaction.remove(fragment);
-            }
-            restoredTransaction.commitNow();
-        }
-        // The request is sent on every creation, including after a restore, so the fragments are
-        // always rebuilt from a fresh reply.
-        getDataAsysntask();
+            applyTabVisibility(restoredTransaction, getSelectedTabPositionOrFirst());
+            restoredTransaction.commit();
+        } else {
+            if (savedInstanceState != null) {
+                // An incomplete set of restored fragments is dropped; the reply adds fresh ones.
+                FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    restoredTransaction.remove(fragment);
+                }
+                restoredTransaction.commitNow();
+            }
+            // The request is sent on first creation and whenever nothing usable was restored.
+            getDataAsysntask();
+        }
         addEvents();
     }
 
@@ -124,14 +145,13 @@
         bundlePrivacy.putSerializable("ARRAY_LIST_CARD_CODE_USER", listCardCodeUser);
         personalTabSettingCardFragment.setArguments(bundlePrivacy);
 
-        // All three are added to the same container in one transaction and only the information
-        // fragment stays visible, matching tab position 0 in the listener.
+        // All three are added to the same container in one transaction, tagged so a restore can
+        // find them again, and only the fragment of the tab selected by now stays visible.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rlContentFragment, personalTabSettingInfomationFragment)
-                .add(R.id.rlContentFragment, personalTabSettingPrivacyFragment)
-                .hide(personalTabSettingPrivacyFragment)
-                .add(R.id.rlContentFragment, personalTabSettingCardFragment)
-                .hide(personalTabSettingCardFragment);
+        ft.add(R.id.rlContentFragment, personalTabSettingInfomationFragment, TAG_INFORMATION_FRAGMENT)
+                .add(R.id.rlContentFragment, personalTabSettingPrivacyFragment, TAG_PRIVACY_FRAGMENT)
+                .add(R.id.rlContentFragment, personalTabSettingCardFragment, TAG_CARD_FRAGMENT);
+        applyTabVisibility(ft, getSelectedTabPositionOrFirst());
         // This may run from the network callback after state has been saved, where a plain commit
         // would throw; allowing state loss avoids that.
         ft.commitAllowingStateLoss();
@@ -284,8 +304,8 @@
     }
 
     /**
-     * Each tab callback builds and commits its own transaction; on a switch the old tab's fragment
-     * is hidden in one and the new one shown in the other.
+     * Selecting a tab shows its fragment and hides the other two in a single transaction, so the
+     * unselect callback has nothing left to do.
      */
     private void addEvents() {
         tabLayoutPersonalSetting.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -293,34 +313,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if(personalTabSettingInfomationFragment != null && personalTabSettingPrivacyFragment != null && personalTabSettingCardFragment != null) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Positions 0 and 1 map to information and privacy; any other position shows
-                    // the card fragment.
-                    if (tab.getPosition() == 0) {
-                        ft.show(personalTabSettingInfomationFragment);
-                    } else if (tab.getPosition() == 1) {
-                        ft.show(personalTabSettingPrivacyFragment);
-                    } else {
-                        ft.show(personalTabSettingCardFragment);
-                    }
+                    applyTabVisibility(ft, tab.getPosition());
                     ft.commit();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(personalTabSettingInfomationFragment != null && personalTabSettingPrivacyFragment != null && personalTabSettingCardFragment != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Hiding mirrors the show mapping, so every position beyond 1 hides the card
-                    // fragment.
-                    if(tab.getPosition() == 0) {
-                        ft.hide(personalTabSettingInfomationFragment);
-                    } else if(tab.getPosition() == 1) {
-                        ft.hide(personalTabSettingPrivacyFragment);
-                    } else {
-                        ft.hide(personalTabSettingCardFragment);
-                    }
-                    ft.commit();
-                }
+                // Nothing to do: onTabSelected already hides every fragment but the new tab's one.
             }
 
             @Override
@@ -377,6 +377,71 @@
         }
     }
 
+    /**
+     * Positions 0 and 1 map to information and privacy; any other position shows the card
+     * fragment. The other two fragments are hidden in the same transaction.
+     */
+    private void applyTabVisibility(FragmentTransaction ft, int position) {
+        Fragment selected;
+        if (position == 0) {
+            selected = personalTabSettingInfomationFragment;
+        } else if (position == 1) {
+            selected = personalTabSettingPrivacyFragment;
+        } else {
+            selected = personalTabSettingCardFragment;
+        }
+        Fragment[] tabFragments = {personalTabSettingInfomationFragment, personalTabSettingPrivacyFragment, personalTabSettingCardFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment == selected) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private int getSelectedTabPositionOrFirst() {
+        // The strip reports -1 when nothing is selected; that is treated as the first tab.
+        int position = tabLayoutPersonalSetting.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Picks up the three tagged fragments brought back by a restore and reads the lists back from
+     * their arguments. Returns false, leaving every field untouched, unless all three are present.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTabFragments() {
+        Fragment information = getSupportFragmentManager().findFragmentByTag(TAG_INFORMATION_FRAGMENT);
+        Fragment privacy = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_FRAGMENT);
+        Fragment card = getSupportFragmentManager().findFragmentByTag(TAG_CARD_FRAGMENT);
+        if (!(information instanceof PersonalTabSettingInfomationFragment)
+                || !(privacy instanceof PersonalTabSettingPrivacyFragment)
+                || !(card instanceof PersonalTabSettingCardFragment)) {
+            return false;
+        }
+        personalTabSettingInfomationFragment = (PersonalTabSettingInfomationFragment) information;
+        personalTabSettingPrivacyFragment = (PersonalTabSettingPrivacyFragment) privacy;
+        personalTabSettingCardFragment = (PersonalTabSettingCardFragment) card;
+        Bundle informationArguments = information.getArguments();
+        if (informationArguments != null) {
+            listCareer = (ArrayList<CareerModel>) informationArguments.getSerializable("CAREER");
+            listProvince = (ArrayList<ProvincesModel>) informationArguments.getSerializable("PROVINCE");
+            listDistrict = (ArrayList<DistrictModel>) informationArguments.getSerializable("DISTRICT");
+        }
+        Bundle cardArguments = card.getArguments();
+        if (cardArguments != null) {
+            listCardCodeUser = (ArrayList<CardCodeUserModel>) cardArguments.getSerializable("ARRAY_LIST_CARD_CODE_USER");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabPositionOrFirst());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
